When a reverse editor test fails, the report says almost nothing. Most checks give only a bare assertion error, so a failed brightness check does not say how bright the frame was, and a wait for OK that fails says nothing about the screen. An output folder that is empty or cannot be listed ends in a NullPointerException. Each failure should state what was measured or found: brightness at both ends, the state of the screen, the files in the output folder. Every existing check and its limits must stay as strict as today.

I start from what a reader of a failed run gets to see. The brightness checks in saveReversesTheClipAndOkReturnsIt are plain assertTrue calls on comparisons, mean(frame(out, 0)) > 150 and mean(frame(out, 1.9)) < 50. When either is false, JUnit throws an AssertionError with no message, and the measured value, the one thing that explains the failure, is lost. The same holds for the isFinishing, isShowing and exists checks. The assertEquals calls do print both values, but as bare numbers with no label.

The brightness pair deserves the most care, because the two numbers together say what went wrong. Suppose saving hands back a file that was never reversed. The ramp is T*100, so the first frame measures about 0 and the one at 1.9 s about 190. Today the first assertTrue fails silently and the second frame is never measured. With the new form the message reads along the lines of "first frame 0.0, at 1.9 s 190.0", which points straight at a missing reversal.

Now take an output that is black throughout. It measures about 0 at both ends, and today it fails at the same statement, in the same way, as the unreversed file. With both values in the message it reads 0.0 and 0.0, clearly an encoding or filter problem and not one of order. That is why I measure both frames first, put them in one string and use it for both assertions, rather than give each check only its own number.

Measuring early has one cost. If reading the frame at 1.9 s throws, the test now stops before the first-frame check is judged. The duration check still runs first, so the output is already known to last between 1.8 and 2.2 seconds. An output near 1.8 seconds may have no frame at 1.9 s, but that case cannot pass today either unless frame tolerates it, so I lose no passing run. The limits 150, 50 and 0.2 stay exactly as they are.

The second silent spot is the wait in reversed(). Its condition is that tv_gif_ok is visible, and both tests depend on it. waitUntil takes only a condition, so whatever it throws on giving up probably cannot mention this screen. I catch that failure and rethrow an AssertionError that carries the visibility of tv_fig_save and tv_gif_ok and whether the activity is finishing, with the original as its cause, so the stack trace from the wait survives.

I catch both Exception and AssertionError because I still have to check which of the two waitUntil uses when time runs out. Covering both means the answer does not matter, short of it returning quietly, in which case the later checks fail with their own messages. The side effect is that an exception from the wait now appears as an assertion failure with a cause. The test fails either way, so I accept that. The alternative is to teach waitUntil to take a description, but that is shared support code and this need belongs to this screen.

The screen description is one small helper, since the wait, the OK check, the dialog check and the final back all want the same facts. I print visibility as the raw number, because the neighbouring assertEquals calls on View.VISIBLE and View.GONE already report it that way. A note beside the helper says that 0 is visible, 4 invisible and 8 gone. If saving stalls with neither button on show, the message could say 8 for both with finishing false, which narrows the search a good deal.

In the back test, the dialog comes from ShadowDialog.getLatestDialog() and is used at once. If back opens no dialog, that value is null when nothing has been shown before, and dialog.isShowing() throws a NullPointerException. Folding the null test into the same assertion turns this into a failure saying that back showed no dialog, plus the screen state. It is no looser: a null dialog fails before and after, and a dialog that is not showing fails as well.

The deletion check is the subtle one. The test does not know the name of the second output, so it asks newestIn for the file with the greatest lastModified and expects that file to vanish after tv_left. With >= a tie goes to the file listed later. So if outputs A and B both carry the time 1000 and the folder lists B before A, newestIn picks A, the screen deletes B, and assertFalse(second.exists()) fails although the screen did the right thing.

Today that failure has no message and looks just like a screen that deletes nothing. I record the folder's files with their modification times before back is pressed, and list them again in the message. In the tie case the reader sees A@1000 and B@1000 before and only A@1000 after, so the helper's choice is at fault. If both are still there afterwards, the deletion itself is at fault. I leave the tie rule alone, because changing which file is chosen would alter the check, and what I want here is to make its failure readable.

newestIn itself has two poor endings. A path that is not a directory makes listFiles return null and the loop throws, while an empty folder returns null and the caller trips over second.exists() several statements later. Both become assertions that name the folder, right where the problem is found. The comment on the method describes the old null and NullPointerException outcomes, so it has to change with them. The listing helper keeps its own null branch, since it also runs after the deletion, and a diagnostic that throws would hide the failure it is meant to explain.

I considered printing these facts to standard output on every run, or a JUnit rule that logs around each test. Both put the evidence somewhere other than the failure, and a rule would not know the local values, such as the two brightness figures. Assertion messages stay quiet on a passing run and arrive together with the stack trace. Their strings are built even when the check passes, but that costs only two short folder listings and a few view lookups.

No new test case is needed, as the change lies in what existing checks report. To confirm it by hand, I would temporarily turn 150 into 250 and expect both brightness values in the message, then point newestIn at an empty folder and expect its path. A normal run should pass or fail exactly where it does now, apart from the earlier read at 1.9 s and the clearer failures in place of NullPointerException.

@@ -10,6 +10,7 @@
 import static com.mitebex.gifexp.ui.activity.gifvideo.EditorTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,19 @@
 
     /**
      * Starts a fresh activity on the ramp clip and returns only once tv_gif_ok is visible. That is
-     * the sign the reversed output exists, so callers can tap OK or back straight away.
+     * the sign the reversed output exists, so callers can tap OK or back straight away. A wait that
+     * fails is reported together with the state of the screen.
      */
     private GifVideoEditorUpendActivity reversed() throws Exception {
         GifVideoEditorUpendActivity activity = start(GifVideoEditorUpendActivity.class, clip);
         activity.findViewById(R.id.tv_fig_save).performClick();
         // OK is shown only after saving has produced a result, so the helper waits on that state
         // rather than for a fixed delay.
-        waitUntil(() -> activity.findViewById(R.id.tv_gif_ok).getVisibility() == View.VISIBLE);
+        try {
+            waitUntil(() -> activity.findViewById(R.id.tv_gif_ok).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no result after save: " + screenState(activity), e);
+        }
         return activity;
     }
 
@@ -60,18 +66,24 @@
         GifVideoEditorUpendActivity activity = reversed();
         activity.findViewById(R.id.tv_gif_ok).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("OK did not leave: " + screenState(activity), activity.isFinishing());
+        assertEquals("result code after OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String out = shadowOf(activity).getResultIntent().getStringExtra("path");
-        assertFalse(out.equals(clip));
+        assertFalse("OK returned the source clip: " + out, out.equals(clip));
         // Reversing must keep the length: the output has to last 2 seconds, give or take 0.2.
-        assertEquals(2.0, duration(out), 0.2);
+        assertEquals("duration of " + out, 2.0, duration(out), 0.2);
+        // Both ends are measured before either is judged, so a failure shows whether the output
+        // kept the source's order or has no ramp at all.
+        double first = mean(frame(out, 0));
+        double last = mean(frame(out, 1.9));
+        String brightness = "brightness of " + out + ": first frame " + first + ", at 1.9 s " + last;
         // With lum = T*100, the source frame at 1.9 s has a brightness of about 190. After
         // reversal it becomes the first frame, so it is above 150.
-        assertTrue(mean(frame(out, 0)) > 150);
+        assertTrue(brightness, first > 150);
         // The source's first frame has brightness 0 and ends up at the end, so the last frame is
         // below 50.
-        assertTrue(mean(frame(out, 1.9)) < 50);
+        assertTrue(brightness, last < 50);
     }
 
     @Test
@@ -87,36 +99,65 @@
         // "继续编辑" keeps the result.
         back.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("back showed no dialog: " + screenState(activity),
+                dialog != null && dialog.isShowing());
         dialog.findViewById(R.id.tv_right).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_gif_ok).getVisibility());
-        assertTrue(new File(out).exists());
+        assertFalse("tv_right left the dialog open", dialog.isShowing());
+        assertFalse("tv_right closed the screen", activity.isFinishing());
+        assertEquals("tv_gif_ok after tv_right",
+                View.VISIBLE, activity.findViewById(R.id.tv_gif_ok).getVisibility());
+        assertTrue("first output is gone: " + out, new File(out).exists());
 
         // "重新编辑" drops it: the file goes, and the next back leaves.
-        File second = newestIn(new File(out).getParentFile());
+        File folder = new File(out).getParentFile();
+        File second = newestIn(folder);
+        String before = listing(folder);
         back.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
-        assertFalse(second.exists());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_fig_save).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_gif_ok).getVisibility());
+        assertFalse("tv_left kept " + second + "; before: " + before
+                + "; after: " + listing(folder), second.exists());
+        assertEquals("tv_fig_save after tv_left",
+                View.VISIBLE, activity.findViewById(R.id.tv_fig_save).getVisibility());
+        assertEquals("tv_gif_ok after tv_left",
+                View.GONE, activity.findViewById(R.id.tv_gif_ok).getVisibility());
         back.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back did not leave: " + screenState(activity), activity.isFinishing());
     }
 
     /**
      * Returns the file with the greatest lastModified. With >=, a tie goes to the file listed
-     * later. An empty folder gives null, and a path that is not a directory makes listFiles return
-     * null, so the loop throws NullPointerException.
+     * later. An empty folder, or a path that cannot be listed, fails the test and names the path.
      */
     private static File newestIn(File dir) {
+        File[] files = dir.listFiles();
+        assertNotNull("cannot list " + dir, files);
         File newest = null;
-        for (File f : dir.listFiles()) {
+        for (File f : files) {
             if (newest == null || f.lastModified() >= newest.lastModified()) {
                 newest = f;
             }
         }
+        assertNotNull("no files in " + dir, newest);
         return newest;
     }
+
+    /** Lists the folder's files as name@lastModified, the time that newestIn goes by. */
+    private static String listing(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir + " cannot be listed";
+        }
+        StringBuilder text = new StringBuilder(dir + ":");
+        for (File f : files) {
+            text.append(' ').append(f.getName()).append('@').append(f.lastModified());
+        }
+        return text.toString();
+    }
+
+    /** Describes the screen for failure messages. Visibility: 0 visible, 4 invisible, 8 gone. */
+    private static String screenState(Activity activity) {
+        return "tv_fig_save visibility " + activity.findViewById(R.id.tv_fig_save).getVisibility()
+                + ", tv_gif_ok visibility " + activity.findViewById(R.id.tv_gif_ok).getVisibility()
+                + ", finishing " + activity.isFinishing();
+    }
 }
